The three order shortcuts on the account page (to ship, to receive, to review) all open the same order list with nothing to tell them apart. Each shortcut already has a badge fed by a count for one specific order status, but tapping it does not pass that status along, so the list has no way to open on the orders behind the number. Each shortcut should hand the order list the same status its badge counts, defined in one place so the badge and the shortcut cannot drift apart.

Today onDfh, onDsh and onDpj all call a parameterless toOrders, which builds a plain Intent for AppOrderListActivity and starts it. The comment above them says it outright: all three shortcuts open the same order list screen and pass no status to it. So whichever shortcut the user taps, the list is started identically, and whatever distinction the page makes between "to ship", "to receive" and "to review" is lost at the moment of navigation.

The page does make that distinction elsewhere. getDfh asks apiStore.getOrderNum for the stored user id with status "2" and posts the result under GET_FH; getPj uses "4" and posts under GET_PJ; getDsh uses "21" and posts under GET_SH. The fragment subscribes to those tags and turns them into badges. So the badge next to each shortcut already counts orders of one concrete status, and the shortcut beside it throws that knowledge away.

The cause is simply that the status codes live only as string literals inside the three request calls. There is nothing the click handlers could refer to without copying the literals a second time, and copying them would invite the badge and the shortcut to disagree the first time someone changes one of them.

So the first thing I want is named constants for the three codes, holding exactly the values the requests send now: "2", "21" and "4". These are parameters the server reads, so the values must not change, only their home. The constants are public static final like the GET_* tags, because the list activity will need to compare against them and the fragment may as well see them too.

Second, toOrders takes the status and puts it on the Intent under a public extra key, and each shortcut passes its own constant: onDfh passes the "2" constant, onDsh the "21" one and onDpj the "4" one, which is the same pairing the count methods already use for GET_FH, GET_SH and GET_PJ. The extra key is a public constant so the receiving activity reads the same name rather than repeating a string. AppOrderListActivity still has to be checked for how it picks its starting tab; until it reads the extra it simply ignores it and opens as it does now, so nothing breaks in the meantime.

I considered passing the status through ARouter instead, since onCart and onResume navigate that way. But the order list is started with an explicit Intent here, and switching the navigation mechanism is a bigger and unrelated change; an Intent extra fits the call that already exists.

Third, the three count methods are the same twenty-odd lines repeated with only the status and the tag changing. Once the status lives in a constant, the natural shape is one private method that takes the status and the tag, and three public methods that delegate to it with their pair. That keeps getDfh, getPj and getDsh as they are for anything calling them, and it makes the pairing between each status constant and its tag visible in three short lines instead of buried in three copies. I keep the helper's name distinct from apiStore.getOrderNum so a reader does not confuse the two.

The helper's tag parameter is captured by the anonymous ApiCallback, so I declare it final to stay safe on older Java targets the Android build might use. The status parameter is used only in the outer call and needs no such care.

The behaviour of the counts must stay exactly as it is. Each one still reads PreUtils.getUserId at call time, still posts only when the count is zero or more, and still ignores failure and completion. The comment about negative counts used to sit only in getDfh; in the helper it now covers all three, which was already true of getPj and getDsh since they had the same check without saying so.

An example: a user with three orders waiting to be received taps the receive shortcut. Today onDsh starts AppOrderListActivity with an Intent that carries no extras at all. With the new lines it starts the same activity with the extra set to "21", the same string getDsh sends to getOrderNum to produce the badge showing 3. For the count side, if getOrderNum for status "2" returns 3, the GET_FH subscriber receives 3 before and after; if it returns -1, nothing is posted in either case and the badge keeps its old value.

Edge cases are few. The shortcuts do not depend on the user id, so tapping one while logged out behaves as before apart from carrying the extra. The extra is always a non-null string from a constant, so the receiving side never has to handle a null key or value coming from this page. The GET_* tag values and the request parameters stay character for character the same, so the fragment's subscriptions and the server calls are unaffected.

Some comments become false and need mending. The note above the shortcuts, which says no status is passed, has to describe the new pairing. The remark in getDfh that spelled out which literal feeds which tag now belongs next to the delegating calls, phrased in terms of the constants. And the class header, which says the handlers open the order list, should mention that the list is opened with the shortcut's status.

A test should pin down two things. First, that each of onDfh, onDsh and onDpj starts AppOrderListActivity with the extra equal to "2", "21" and "4" respectively, which a Robolectric-style check of the next started activity can assert. Second, that getDfh, getPj and getDsh still call getOrderNum with those same codes and post a non-negative result under GET_FH, GET_PJ and GET_SH, with a negative result posting nothing, so that folding them into one helper has not swapped a pair.

That leaves the page with one definition of each order status, used both for the badge count and for the screen the badge's shortcut opens, which is the whole point: the number the user sees and the list the user lands on describe the same orders.

@@ -1,6 +1,7 @@
 /*
  * Holds the account page's state: the loaded user, a fixed list of three account rows and click
- * handlers that open the cart, the order list or the login route. getUserInfo fills mUser and
+ * handlers that open the cart, the order list (carrying the shortcut's order status) or the login
+ * route. getUserInfo fills mUser and
  * marks the qq and tel rows as linked when the profile has those values. Each count method fetches
  * a number for the stored user id and posts it on EventBus under a GET_* tag, which ConfigFragment
  * turns into badges. Requests go through BaseViewModel's addSubscription with a
@@ -133,22 +134,27 @@
     }
 
     /**
-     * All three order shortcuts open the same order list screen and pass no status to it.
+     * Each order shortcut opens the order list with the same status its badge counts:
+     * onDfh passes STATUS_DFH, onDsh STATUS_DSH and onDpj STATUS_DPJ.
      */
     public void onDfh () {
-        toOrders ();
+        toOrders (STATUS_DFH);
     }
 
     public void onDsh () {
-        toOrders ();
+        toOrders (STATUS_DSH);
     }
 
     public void onDpj () {
-        toOrders ();
-    }
-
-    private void toOrders () {
-        mActivity.startActivity (new Intent (mActivity, AppOrderListActivity.class));
+        toOrders (STATUS_DPJ);
+    }
+
+    private void toOrders (String status) {
+        Intent intent = new Intent (mActivity, AppOrderListActivity.class);
+        // The list screen is expected to read this extra to pick its starting status; a screen
+        // that ignores it opens unfiltered as before.
+        intent.putExtra (EXTRA_ORDER_STATUS, status);
+        mActivity.startActivity (intent);
     }
 
     /**
@@ -188,59 +194,27 @@
     }
 
     public void getDfh () {
-        // Status "2" feeds the GET_FH badge, while getPj uses "4" for GET_PJ and getDsh uses "21"
-        // for GET_SH.
-        addSubscription (apiStore.getOrderNum (PreUtils.getUserId (mActivity), "2"),
+        // Each count shares its status with the shortcut that opens the matching list:
+        // STATUS_DFH feeds GET_FH, STATUS_DPJ feeds GET_PJ and STATUS_DSH feeds GET_SH.
+        requestOrderNum (STATUS_DFH, GET_FH);
+    }
+
+    public void getPj () {
+        requestOrderNum (STATUS_DPJ, GET_PJ);
+    }
+
+    public void getDsh () {
+        requestOrderNum (STATUS_DSH, GET_SH);
+    }
+
+    private void requestOrderNum (String status, final String tag) {
+        addSubscription (apiStore.getOrderNum (PreUtils.getUserId (mActivity), status),
                 new SubscriberCallBack<> (new ApiCallback<Integer> () {
                     @Override
                     public void onSuccess (Integer model) {
                         // Negative counts are not posted, so the badge keeps its previous value.
                         if (model >= 0) {
-                            EventBus.getDefault ().post (model, GET_FH);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure (int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onCompleted () {
-
-                    }
-                }));
-    }
-
-    public void getPj () {
-        addSubscription (apiStore.getOrderNum (PreUtils.getUserId (mActivity), "4"),
-                new SubscriberCallBack<> (new ApiCallback<Integer> () {
-                    @Override
-                    public void onSuccess (Integer model) {
-                        if (model >= 0) {
-                            EventBus.getDefault ().post (model, GET_PJ);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure (int code, String msg) {
-
-                    }
-
-                    @Override
-                    public void onCompleted () {
-
-                    }
-                }));
-    }
-
-    public void getDsh () {
-        addSubscription (apiStore.getOrderNum (PreUtils.getUserId (mActivity), "21"),
-                new SubscriberCallBack<> (new ApiCallback<Integer> () {
-                    @Override
-                    public void onSuccess (Integer model) {
-                        if (model >= 0) {
-                            EventBus.getDefault ().post (model, GET_SH);
+                            EventBus.getDefault ().post (model, tag);
                         }
                     }
 
@@ -261,4 +235,13 @@
     public static final String GET_PJ = "GET_PJ";
     public static final String GET_SH = "GET_SH";
 
+    /**
+     * Intent extra carrying the order status of the shortcut that opened the order list.
+     */
+    public static final String EXTRA_ORDER_STATUS = "order_status";
+
+    public static final String STATUS_DFH = "2";
+    public static final String STATUS_DSH = "21";
+    public static final String STATUS_DPJ = "4";
+
 }
